The logout button's visibility is checked once, when the settings screen is built, so it can be stale after the stored session changes while the screen sits in the background. Tapping it with no stored user still sends a logout for an empty user id. The button should follow the current session, and a tap with no stored user should not reach the server.

Today `initView` reads `SpUtils.getBean("user_info", User.class)` once and sets `mTvLogout` to VISIBLE or GONE. The comment there admits the result is frozen for the life of the screen. The session can change while the screen is paused: another part of the app may log in, or remove the stored user and post the logout signals. When the user comes back, the button still reflects the old state. `logout()` reads the stored user again. If that user is gone, it still calls `logout(user != null ? user.getUser_id() : "")`, which sends an empty id to the server. On success it clears the three keys, though "user_info" is already empty, fires both notifications and closes the screen.

The natural place to re-read is `onResume`. It runs after the first `initView` and again each time the screen returns to the foreground. The visibility line therefore moves out of `initView` into an `onResume` override that calls `super.onResume()` first. I prefer this to listening on the "show_user_info" LiveDataBus channel or the EventBus. Those channels only fire when someone posts on them, and subscribing would add registration and unregistration to this class. Reading the stored value on resume covers every case. The header comment and the `initView` comment describe the old once-only check, so both have to be corrected.

In `logout()`, a missing user now means there is nothing to end. The method hides the button and returns before the loading dialog is shown, so no dialog is left open and no request goes out. Past that guard `user` is known to be non-null, so the ternary becomes a plain `user.getUser_id()`. The success and failure callbacks stay as they are.

Example one: the screen opens while logged out and the button is GONE. A login happens elsewhere and the user comes back. Today the button stays GONE. With the change, `onResume` finds the stored `User` and shows it. Example two: the stored user is removed while the button is visible and the user then taps it. Today the server gets `logout("")`. With the change there is no call, no dialog and no toast, and the button becomes GONE. A test should cover both transitions and check that no request is sent when "user_info" is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the logout button only if a user is stored under "user_info" when the screen is set up,
- * and on tap calls the server's logout with that user's id. Only after a successful answer does it
+ * Shows the logout button only while a user is stored under "user_info", re-checked each time the
+ * screen resumes. A tap with no stored user just hides the button; otherwise it calls the server's
+ * logout with that user's id. Only after a successful answer does it
  * remove the three stored keys, notify the "show_user_info" LiveDataBus channel and the EventBus
  * subscribers, and close the screen. A failure leaves the stored session in place.
  */
@@ -48,8 +49,13 @@
     protected void initView() {
         super.initView();
         mTopBar.setTitle("常用设置");
-        // Visibility is decided once here, so a login made while this screen is open does not show
-        // the button.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility is re-read on every resume, so a login or logout made while this screen was
+        // in the background is reflected when the user comes back.
         mTvLogout.setVisibility(SpUtils.getBean("user_info", User.class) != null ? View.VISIBLE : View.GONE);
     }
 
@@ -66,10 +72,15 @@
 
     private void logout() {
         User user = SpUtils.getBean("user_info", User.class);
+        if (user == null) {
+            // The session is already gone, so there is nothing to end on the server.
+            mTvLogout.setVisibility(View.GONE);
+            return;
+        }
         // The loading dialog is dismissed in both callbacks, so it closes whether the call
         // succeeds or fails.
         showLoadingDialog();
-        Call<JSONObject> logout = RetrofitApi.getService(NewMediaApi.class).logout(user != null ? user.getUser_id() : "");
+        Call<JSONObject> logout = RetrofitApi.getService(NewMediaApi.class).logout(user.getUser_id());
         logout.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
